Init enables the SDK's wait-for-customer-ID mode so that launch data is held back until a real customer ID arrives. Init also stores a non-empty placeholder ID, and both event-logging methods hand whatever ID is stored to the SDK before every event. So the first event logged before the real ID is known gives the SDK the placeholder as the customer ID. That placeholder can then be attached to that user's data.

Only an ID supplied by the app should ever reach the SDK. The placeholder may stay in the debug log lines.

Init calls `waitForCustomerUserId(true)` on the shared SDK instance before `init` and `start`. That tells the SDK to hold back its launch data until it receives a customer user ID. The intended release point is `SetCustomerUserId`, which calls `setCustomerIdAndLogSession` with the ID the app provides. At the end of Init, `m_deviceId` is set to the literal "Before_BDC_INITED", and the comment there says openly that this value is non-empty and is passed on as the customer ID.

Both `LogAppEvent` and `LogAppEventWithParameter` start with the same guard. If `m_deviceId` is non-null and non-empty, they call `AppsFlyerLib.getInstance().setCustomerUserId(m_deviceId)`. Right after Init the placeholder passes that guard. Any event logged in the window between Init and `SetCustomerUserId` therefore sets the customer ID to the placeholder string. That defeats the wait mode and attributes that traffic to a fake shared ID. I know `AppEventManager` calls `Init` and then `LogAppEvent(eventName)`, so this window is easy to hit in practice.

Take an example. After Init, the app calls `LogAppEvent("level_up")`. Today the SDK receives `setCustomerUserId("Before_BDC_INITED")` followed by `logEvent(m_context, "level_up", {})`. With the change, no customer ID call is made; `logEvent` runs as before, and the debug line still reads "LogAppEvent: Before_BDC_INITED-level_up". Next, the app calls `SetCustomerUserId("abc123")` and then `LogAppEventWithParameter("buy", "{\"price\":1}")`. Both versions then call `setCustomerUserId("abc123")` before `logEvent`, so behaviour after a real ID arrives is unchanged.

One simple option is to stop assigning the placeholder and leave `m_deviceId` null. The existing guard would then skip the SDK call. But the debug log lines in both logging methods print `m_deviceId`, and the placeholder is clearly there so those lines show that no real ID has arrived yet. Another option is to compare `m_deviceId` against the literal string. That works until someone edits one copy of the literal and not the other. I prefer a separate boolean that records whether `SetCustomerUserId` has ever accepted an ID. I also want the placeholder moved into a named constant so the meaning of the literal is stated in one place. The stored value keeps its current job as a log label. Whether the SDK is told anything now depends only on the flag.

The duplicated guard in the two logging methods moves into one private helper that both call. That keeps the rule in one place, so a future change cannot fix one logging path and miss the other. The helper sets the ID on the SDK only when the flag is true and the stored ID is non-empty. The second check is redundant while `SetCustomerUserId` keeps rejecting empty input, but it is cheap and keeps the old guard's protection.

`SetCustomerUserId` keeps its current contract. Null or empty input is still ignored and leaves both the stored ID and the flag untouched. Valid input is stored, the flag is set, and `setCustomerIdAndLogSession` is still called with the same arguments. Init resets the flag to false in the same place where it already resets `m_deviceId` to the placeholder. A repeated Init therefore behaves as it does today, where the placeholder overwrites any earlier real ID. The only difference is that the overwritten state no longer leaks to the SDK. If Init returns early because the meta-data lookup failed, neither field is touched, which matches the current early return. The flag defaults to false, so calls before any Init also never push the placeholder.

Comments that the change would make false need updating. The class header says both logging methods "reapply the stored ID", which should now say they reapply only an ID supplied through `SetCustomerUserId`. The comment above the placeholder assignment in Init says the logging methods pass the placeholder to the SDK, so it has to say the opposite. The javadoc on `SetCustomerUserId` should mention that it is what enables the per-event reapplication. The comment on `waitForCustomerUserId` stays correct as written.

The edge case around an empty ID is worth stating explicitly. Calling `SetCustomerUserId("")` after Init today leaves the placeholder in place, and the next event still sends it to the SDK. After the change, the empty call is still ignored and the flag stays false, so nothing goes to the SDK. That is the outcome the wait mode expects.

A test should check three things, using a mocked or spied SDK instance. After Init and one `LogAppEvent`, `setCustomerUserId` must never be called with the placeholder value. After `SetCustomerUserId("abc123")`, both logging methods must call `setCustomerUserId("abc123")` before `logEvent`. After a second Init, the flag must be cleared again, so the next event sends no customer ID. A fourth case should check that null and empty IDs leave the flag off. Logged events must still reach `logEvent` in every case, because only the customer-ID call is being suppressed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AppsFlyer SDK. Init reads the dev key from the app's manifest meta-data, then sets up
  * and starts the shared SDK instance, and stores the logger, application context and activity in
- * static fields. SetCustomerUserId replaces a placeholder ID. Both logging methods reapply the
- * stored ID before sending through the stored logger, so Init must complete before any other call.
+ * static fields. SetCustomerUserId replaces a placeholder ID. Both logging methods reapply an ID
+ * supplied through SetCustomerUserId (never the placeholder) before sending through the stored
+ * logger, so Init must complete before any other call.
  */
 package com.misaza.appevent;
 
@@ -24,7 +25,12 @@
 public class XAppsflyerEvent {
 
     private static AppsFlyerLib m_appsflyerLogger;
+    // Shown in debug log lines until a real customer ID arrives; never handed to the SDK.
+    private static final String PLACEHOLDER_DEVICE_ID = "Before_BDC_INITED";
+
     private static String m_deviceId;
+    // True only once SetCustomerUserId has accepted a real ID since the last Init.
+    private static boolean m_customerUserIdSet = false;
     private static Context m_context;
 
     private static Activity mainActivity;
@@ -50,28 +56,42 @@
         m_appsflyerLogger = AppsFlyerLib.getInstance().init(appsflyerDevKey, null, m_context);
         m_appsflyerLogger.setAppId(mainActivity.getPackageName());
         m_appsflyerLogger.start(m_context);
-        // This placeholder is non-empty, so the logging methods pass it to the SDK as the customer
-        // ID until SetCustomerUserId supplies a real one.
-        m_deviceId = "Before_BDC_INITED";
+        // The placeholder only labels debug log lines. The logging methods do not pass it to the
+        // SDK, so the SDK keeps waiting until SetCustomerUserId supplies a real ID.
+        m_deviceId = PLACEHOLDER_DEVICE_ID;
+        m_customerUserIdSet = false;
 
         Log.d("AppEvent", "Appsflyer Inited");
     }
 
     /**
      * Null or empty IDs are ignored and the previous ID is kept. Otherwise the ID is stored for
-     * later events and handed to the SDK together with a session log.
+     * later events and handed to the SDK together with a session log. From then on the logging
+     * methods reapply it before every event.
      */
     public static void SetCustomerUserId(String deviceId) {
         if (deviceId != null && !deviceId.isEmpty()) {
             m_deviceId = deviceId;
+            m_customerUserIdSet = true;
             AppsFlyerLib.getInstance().setCustomerIdAndLogSession(deviceId, mainActivity.getApplicationContext());
         }
     }
 
-    public static void LogAppEvent(String eventName) {
+    /**
+     * Reapplies the customer ID to the SDK, but only one supplied through SetCustomerUserId.
+     * The placeholder stored by Init is never handed over, so the SDK keeps waiting for a real ID.
+     */
+    private static void ApplyCustomerUserId() {
+        if (!m_customerUserIdSet) {
+            return;
+        }
         if (m_deviceId != null && !m_deviceId.isEmpty()) {
             AppsFlyerLib.getInstance().setCustomerUserId(m_deviceId);
         }
+    }
+
+    public static void LogAppEvent(String eventName) {
+        ApplyCustomerUserId();
         Map<String, Object> eventValue = new HashMap<String, Object>();
         Log.d("AFEvent", "LogAppEvent: " +m_deviceId  +"-" +eventName);
 
@@ -84,9 +104,7 @@
      * is sent.
      */
     public static void LogAppEventWithParameter(String eventName, String eventValueJson) { //加个自定义payload
-        if (m_deviceId != null && !m_deviceId.isEmpty()) {
-            AppsFlyerLib.getInstance().setCustomerUserId(m_deviceId);
-        }
+        ApplyCustomerUserId();
         try {
             JSONObject eventValueJsonObj = new JSONObject(eventValueJson);
             Map<String, Object> eventValue = new HashMap<String, Object>();
